PDBInfo.executeSql fails whenever the PDB name was given in a different case from the one stored in the database, such as "sales_pdb" for SALES_PDB. Every lookup in this class already matches the name case-insensitively, but switching into the container uses the name exactly as passed, so statements like service cleanup never reach the PDB. Switching should work for any name that the class's lookups already accept.

Every dictionary lookup in this class compares names with upper(name)=upper('%s'). With a name of "sales_pdb", getOpenMode, getDBID and getConID therefore all find the PDB stored as SALES_PDB. executeSql does not follow that rule. It builds ALTER SESSION SET CONTAINER = "sales_pdb" from pdbName as given. A double-quoted identifier is case-sensitive, so the database looks for a container literally named sales_pdb, finds none, and the statement fails before the real SQL runs. Service deletion runs through executeSql, so with such a name the info calls succeed and the cleanup that follows fails. The name is also pasted into the identifier unescaped, so a double quote inside it would end the identifier early.

One way out is to drop the quotes, or to upper-case the name. Both break names that were created quoted with lower-case or special characters, which the double quotes exist to support. The better source of truth is the dictionary itself. I will resolve the stored name from v$pdbs with the same case-insensitive match the other getters use, and quote that value, doubling any embedded double quote. The lookup goes through first(), which runs on the plain dbInfo connection. That connection is probably still in the root at that point, where v$pdbs lists every PDB. The lookup must happen before the switch, never after it.

If nothing matches, I fall back to pdbName unchanged. The switch then fails the same way it does today instead of failing somewhere new, and the caller still sees the database's own error. When the stored name differs only in case, the lookup's answer wins. If two PDBs differed only in case, which needs quoted creation, first() takes whichever row comes back first. That is the same ambiguity the other getters already live with. The restore to CDB$ROOT in the finally block is untouched. executeQuery hands pdbName to DBInfo, which probably does its own switching, and I leave it alone here since I cannot tell how it quotes the name.

For example, pdbName "sales_pdb" stored as SALES_PDB gives ALTER SESSION SET CONTAINER = "sales_pdb" today, which fails. With the change it becomes ALTER SESSION SET CONTAINER = "SALES_PDB", which succeeds. A name passed as SALES_PDB resolves to itself, so callers that already pass the exact name get the same statement as now. A name that is not found, such as "missing", still yields "missing", as before.

A test should pin down four things. A lower-case name must switch into the upper-case stored container. An exactly-cased name must produce an identical ALTER SESSION text. An unknown name must fall back to the given spelling. A name containing a double quote should come out with that quote doubled inside the identifier.

@@ -31,6 +31,16 @@
     /** The PDB name as a quoted SQL literal's text. */
     private String literal() {
         return pdbName.replace("'", "''");
+    }
+
+    /**
+     * The PDB name as stored in the dictionary, as a quoted SQL identifier. The name is matched
+     * case-insensitively like every other lookup here; when no PDB matches, the given name is used.
+     */
+    private String identifier() throws AssistantException {
+        String stored = first(String.format("select name from v$pdbs where upper(name)=upper('%s')", literal()));
+        String name = stored == null || stored.isEmpty() ? pdbName : stored;
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     private String first(String query) throws AssistantException {
@@ -103,7 +113,7 @@
 
     /** Runs a statement inside the PDB. */
     public void executeSql(String sqlStmt) throws AssistantException {
-        dbInfo.executeSql("ALTER SESSION SET CONTAINER = \"" + pdbName + "\"", false);
+        dbInfo.executeSql("ALTER SESSION SET CONTAINER = " + identifier(), false);
         try {
             dbInfo.executeSql(sqlStmt);
         } finally {
